Every plugin method of the helper that takes a package name hands it to the registered callback unchecked. A null, empty or whitespace-only name goes straight through, so the callback may throw, may report a bogus size or status, or may try to launch, configure or remove a plugin that has no name. Such a name can never identify a plugin. It should get the same quiet fallback as a helper with no callback set: false, 0 or a dropped call, without the callback being reached. The file's comments should say so.

The helper is a thin static front for one `PluginCenterCallback`. For seven methods the only check is whether `pluginCenterCallback` is null: `isPluginRunning`, `isPluginInstalled`, `launchPlugin`, `setPluginValue`, `removePlugin`, `getPluginSize` and `sendPluginPingback`. When a callback is set, whatever package name the caller passes goes to it unchanged. That includes null, an empty string, or a few spaces.

None of those values can name a plugin. What happens to them depends entirely on the callback. It might look the name up in a map and get nothing. It might throw a NullPointerException while normalising it. It might even act on a default plugin. The utility class that feeds this helper passes `pkgName`, `pluginPkg` and `pluginName` straight through. So a missing name upstream probably reaches the callback as it is, and nothing on this side stops it.

The file already has a well-defined "nothing to do" answer for each method: false for the status checks, 0 for the size, and a silently dropped call for the void methods. The header comment spells this out for the case where no callback is set. A blank package name is the same kind of situation. The helper cannot meaningfully forward the call, so it should give the same answer.

I add a private static predicate, `isBlankPackageName`, that returns true for null or for a string whose `trim()` is empty. `trim()` and `isEmpty()` come from the standard library, so no new import is needed. I considered `android.text.TextUtils`, which other code in the program uses. I stay with plain `String` methods because the file does not import it and the check is one line either way.

Each of the seven methods gets an early guard at the top, before the existing callback check. Boolean methods return false, `getPluginSize` returns 0, and the void methods return. I prefer a separate guard to folding the test into `pluginCenterCallback != null &&`. The guard reads as its own rule, can carry a short comment, and leaves the existing callback branch untouched.

`startPluginActivity` and `onPluginEvent` take no package name, and `getFfmpegPathFromPluginCenter` takes no arguments, so those three stay as they are. `setPluginValue` and `sendPluginPingback` take other arguments as well (`value`, `event`, `params`). I only judge the package name: those other values are the callback's business, and rejecting them would be a separate decision.

Whitespace-only names are treated as blank on purpose. A name such as " " is almost certainly an empty field read from somewhere, not a real identifier. I do not trim names that contain visible characters before forwarding them, because that would change what the callback receives for input that is valid today. A name like "com.example.plugin" passes the guard and reaches the callback exactly as before.

Some comments become incomplete and need mending. The header says a false or 0 result cannot be told apart from an uninitialized helper. That is still true, but it now also applies to a blank package name, so I extend the header. The comment inside `sendPluginPingback` says that with no callback the pingback is dropped and the map is left untouched. The same now holds for a blank name, so it should say so. The comment on the 0 fallback in `getPluginSize` remains accurate as it stands.

Two examples show the difference. Take `isPluginInstalled(context, "")` with a callback registered. Today the callback is asked about the package "" and whatever it answers is returned, or its exception propagates to the caller. With the guard the method returns false and the callback is never reached. Take `getPluginSize(context, null)` with a callback registered. Today null is handed to the callback. Afterwards the result is 0, the same value the method gives when no callback is set. For `getPluginSize(context, "com.example.plugin")` both versions call the callback and return its value.

A test should register a recording callback and then call each of the seven methods with null, "" and "   ". For each call it should assert that the callback records no invocation, that the boolean methods return false and that `getPluginSize` returns 0. A second case should check that a non-blank name still reaches the callback verbatim, and that the no-callback fallback still applies for valid names.

@@ -1,8 +1,10 @@
 /*
  * Forwards plugin operations to one static PluginCenterCallback set by setPluginCenterCallback.
  * While no callback is set, void calls are dropped, status checks return false, the size is 0 and
- * the ffmpeg path is null. A false or 0 result therefore cannot be told apart from an
- * uninitialized helper.
+ * the ffmpeg path is null. A package name that is null, empty or whitespace only is treated the
+ * same way by every method that takes one: the call never reaches the callback and gets the same
+ * fallback. A false or 0 result therefore cannot be told apart from an uninitialized helper or a
+ * blank package name.
  */
 package app.player.bridge;
 
@@ -20,6 +22,14 @@
      */
     private static PluginCenterCallback pluginCenterCallback;
 
+    /**
+     * Returns true when the package name is null, empty or made up of whitespace only, none of
+     * which can identify a plugin.
+     */
+    private static boolean isBlankPackageName(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
     public static void startPluginActivity(Context context, Intent intent) {
         if (pluginCenterCallback != null) {
             pluginCenterCallback.startPluginActivity(context, intent);
@@ -33,6 +43,10 @@
     }
 
     public static boolean isPluginRunning(Context context, String packageName) {
+        if (isBlankPackageName(packageName)) {
+            // A blank package name names no plugin, so nothing can be running under it.
+            return false;
+        }
         if (pluginCenterCallback != null) {
             return pluginCenterCallback.isPluginRunning(context, packageName);
         }
@@ -40,6 +54,10 @@
     }
 
     public static boolean isPluginInstalled(Context context, String packageName) {
+        if (isBlankPackageName(packageName)) {
+            // A blank package name names no plugin, so nothing can be installed under it.
+            return false;
+        }
         if (pluginCenterCallback != null) {
             return pluginCenterCallback.isPluginInstalled(context, packageName);
         }
@@ -47,18 +65,30 @@
     }
 
     public static void launchPlugin(Context context, String packageName) {
+        if (isBlankPackageName(packageName)) {
+            // A blank package name names no plugin, so there is nothing to launch.
+            return;
+        }
         if (pluginCenterCallback != null) {
             pluginCenterCallback.launchPlugin(context, packageName);
         }
     }
 
     public static void setPluginValue(Context context, String packageName, String value) {
+        if (isBlankPackageName(packageName)) {
+            // A blank package name names no plugin, so the value is dropped.
+            return;
+        }
         if (pluginCenterCallback != null) {
             pluginCenterCallback.setPluginValue(context, packageName, value);
         }
     }
 
     public static void removePlugin(Context context, String packageName) {
+        if (isBlankPackageName(packageName)) {
+            // A blank package name names no plugin, so there is nothing to remove.
+            return;
+        }
         if (pluginCenterCallback != null) {
             pluginCenterCallback.removePlugin(context, packageName);
         }
@@ -69,6 +99,10 @@
     }
 
     public static long getPluginSize(Context context, String packageName) {
+        if (isBlankPackageName(packageName)) {
+            // A blank package name names no plugin, so it gets the same 0 as the fallback below.
+            return 0;
+        }
         if (pluginCenterCallback != null) {
             return pluginCenterCallback.getPluginSize(context, packageName);
         }
@@ -86,9 +120,13 @@
     }
 
     public static void sendPluginPingback(Context context, String packageName, String event, HashMap<String, String> params) {
+        if (isBlankPackageName(packageName)) {
+            // A blank package name names no plugin, so the pingback is dropped.
+            return;
+        }
         if (pluginCenterCallback != null) {
-            // The params map is handed over as is; with no callback set, the pingback is dropped
-            // and the map is left untouched.
+            // The params map is handed over as is; with no callback set or a blank package name,
+            // the pingback is dropped and the map is left untouched.
             pluginCenterCallback.sendPluginPingback(context, packageName, event, params);
         }
     }
